The report service keeps rows in step with the external report engine, but when that engine misbehaves the service says nothing. A failed insert or copy ends in a bare NullPointerException with the remote code and message thrown away. A failed remote delete is ignored entirely while the local row is already gone. A config lookup by an unknown uId fails silently. Drag sorting quietly skips ids it does not recognise. We need log output that names the report, parent, uId and the remote result, so drift between the two sides can be traced. Results and exceptions must not change.

The service writes to two places. It stores ReportPO rows through the DAOs and mirrors report-type rows in the external engine through ReportClient, linking the two by uId. Every call into that engine treats its answer as trustworthy. In addReport the insert result is chained straight into getObj() and then into uReport.getId(). When the engine answers without a payload, all we get is a NullPointerException. The result object that carried the engine's code and message is dropped before anyone can look at it. copyReport has the same shape around reportClient.copyReport.

The delete paths are worse, because nothing fails at all. deleteReport removes the local row and then calls deleteBatch with the single uId, ignoring whatever comes back. listDeleteReport deletes every selected row locally and then sends the collected uIds in one batch, again ignoring the answer. If the engine refuses, the remote reports are orphaned and the caller still sees success. No trace is left to find them by later. I want each of these outcomes logged with the identifiers needed to reconcile the two sides.

The file has no logger today. I use java.util.logging, which comes from the standard library and needs no new dependency. I add a static final Logger named after the class, plus the Level and Logger imports. Every message is built lazily through a Supplier with String.format. That keeps the fine-level messages free when that level is off, and keeps the calls in the file's plain style.

I want to keep behaviour exactly as it is, so I do not turn the bare NullPointerException into a nicer error result. That would change what callers get, and the comment above the insert call documents the exception on purpose. Instead I keep the remote result in a local ResultEntity<UReportDTO> variable. If it or its payload is null, I log a warning with the report id, name, parent and a summary of the result. Then the code dereferences it exactly as before, so the same exception follows. I rewrite the comment so it still says the dereference is direct, and that the cause is now logged first.

In addReport I also log a missing reportConfig. buildUReport ignores the config, so the remote insert goes through before param.getReportConfig().setTitle(...) throws. A report-type request without a config therefore leaves a remote report with no local row. That deserves a warning naming the report and its parent. It is still only a warning: the call order and the exception stay the same.

copyReport parses the original's stored config and calls setTitle on it at once. If the stored config is null, fastjson's parseObject probably returns null, and the NullPointerException hides which report had no config. I log the original id and uId before that point. The remote copy gets the same treatment as the insert, with the origin id and uId, the new name and the target parent in the message.

To summarise a remote result I add a small static helper next to getReportConfig. It returns "no result" for a null result and otherwise "code=…, msg=…" from getCode() and getMsg(). Those accessors already appear on ResultEntity elsewhere in the service. The insert, copy and both delete paths share it, so the remote outcome reads the same way in every message.

For the deletes I keep the return value of deleteBatch as a ResultEntity<?>. I do not know its exact type argument, and the wildcard accepts whatever it is. I treat a null result, or a code other than 0, as failure. That is probably the success convention this file uses for ResultEntity codes, since it compares a builder result's code against 0 when building the list-delete condition. I use Objects.equals(deleteRet.getCode(), 0) so a null code cannot throw. deleteReport then logs the local id and the uId. listDeleteReport logs the row count, the parent and the uId list. It also logs at fine level how many rows were removed and how many of them were linked to remote reports. Rows without a uId never reach the engine, and that gap would otherwise be invisible.

Here is an example. A report row with id 7 and uId 42 is deleted, and the engine answers with a non-zero code. Today the method returns success and leaves no record. With the change it still returns success, and it logs "Report 7 was deleted locally but the remote delete of uId 42 failed: code=…, msg=…", filled in from that answer. A null uId on a report row reaches the same warning, which is useful in itself.

getReportConfig is looked up by the remote uId, so a missing row there means the engine holds a uId the service does not know. I log a warning with the uid before returning the same not-exist error as today.

dragExpanded has two silent skips. Ids in sortIds that are neither the dragged row nor a current child directory fall through to continue. The documented case is [5, 42, 7] with 42 unknown, giving 5→1 and 7→2. I log each skipped id at fine level, with the drag id and the parent. The more serious gap is when sortIds does not contain the dragged id at all. dragPO.setParentId only changes the object in memory, and moveReport is reached for a row only when its id comes up in the loop. In that case the dragged directory silently keeps its old parent, while the caller gets true. I log a warning for it but leave the outcome alone. Changing the result would change what callers rightly get today.

I choose warning for anything that can leave the local rows and the engine out of step, or that ends in an exception. I choose fine for routine traces: the saved row with its uId after addReport and copyReport, the list-delete counts, and the skipped sort ids. Neither level produces any output in the normal success path at the default JUL configuration. Info is not used at all.

Every variable the lambdas capture is effectively final. That covers insert, copy, originReport, param, reportId, beforeDelete, successList, uIds, uid, id and dragDTO. The new result locals are each assigned once. No DAO call, remote call, return value, error code or message text changes. The order of the local writes relative to the remote calls stays the same too.

A test should pin down several things. With a mocked ReportClient whose insertReport returns a result without a payload, addReport still throws NullPointerException and a warning carrying the remote code is recorded. When deleteBatch returns a non-zero code, deleteReport and listDeleteReport still report success, with the counts unchanged and the failed list still empty, and a warning names the uIds. When sortIds omits the drag id, a warning is recorded and moveReport is never called for the dragged row. The expected messages can be checked with a Handler attached to the class's logger.

@@ -48,6 +48,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -60,6 +62,12 @@
 @Service
 @RefreshScope
 public class ReportServiceImpl implements IReportService {
+
+    /**
+     * Records remote sync failures with the report engine and other silent skips; routine traces
+     * are logged at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportServiceImpl.class.getName());
 
     private static Long MANAGE_TABLE_PARENT = 210000000000000000L;
 
@@ -186,17 +194,30 @@
         insert.setUpdateTime(new Date());
         insert.setIsDelete(DCConst.FALSE);
         if (DCConst.ReportType.REPORT.equals(insert.getType())) {
-            // The remote result object is dereferenced directly, so a failed insert without a
-            // payload ends in an exception here. A report-type request must also carry a
-            // reportConfig.
+            // The remote result object is still dereferenced directly, so a failed insert without
+            // a payload ends in an exception here; the remote code and message are logged first so
+            // the cause is not lost. A report-type request must also carry a reportConfig, and a
+            // missing one is logged because the remote report already exists when the exception
+            // is thrown.
+            if (param.getReportConfig() == null) {
+                LOGGER.warning(() -> String.format("Report '%s' under parent %s has no reportConfig; the remote report is created before this request fails",
+                        insert.getName(), insert.getParentId()));
+            }
+            ResultEntity<UReportDTO> insertRet = this.reportClient.insertReport(this.buildUReport(insert, param.getReportConfig()), tokenId);
+            if (insertRet == null || insertRet.getObj() == null) {
+                LOGGER.warning(() -> String.format("Remote report insert returned no payload for report %s ('%s') under parent %s: %s",
+                        insert.getId(), insert.getName(), insert.getParentId(), describeResult(insertRet)));
+            }
             @SuppressWarnings("ConstantConditions")
-            UReportDTO uReport = this.reportClient.insertReport(this.buildUReport(insert, param.getReportConfig()), tokenId).getObj();
+            UReportDTO uReport = insertRet.getObj();
             insert.setUId(uReport.getId());
             param.getReportConfig().setTitle(insert.getName());
             param.getReportConfig().setApplyAddress(uReport.getCode());
             insert.setConfig(JSON.toJSONString(param.getReportConfig()));
         }
         this.baseDao.save(insert);
+        LOGGER.fine(() -> String.format("Saved %s %s ('%s') under parent %s with uId %s",
+                insert.getType(), insert.getId(), insert.getName(), insert.getParentId(), insert.getUId()));
         ReportVO result = this.getReportResultByPO(insert, tokenId);
         return ResultEntity.successMessage(result);
     }
@@ -351,8 +372,18 @@
 
         if (DCConst.ReportType.REPORT.equals(copy.getType())) {
             ReportConfigDTO configDTO = JSON.parseObject(originReport.getConfig(), ReportConfigDTO.class);
+            if (configDTO == null) {
+                LOGGER.warning(() -> String.format("Report %s (uId %s) has no stored config to copy",
+                        originReport.getId(), originReport.getUId()));
+            }
             configDTO.setTitle(copy.getName());
-            UReportDTO uReport = this.reportClient.copyReport(this.buildUReport(copy, configDTO), tokenId).getObj();
+            // As in addReport, a missing payload still ends in an exception; it is logged first.
+            ResultEntity<UReportDTO> copyRet = this.reportClient.copyReport(this.buildUReport(copy, configDTO), tokenId);
+            if (copyRet == null || copyRet.getObj() == null) {
+                LOGGER.warning(() -> String.format("Remote copy of report %s (uId %s) as '%s' under parent %s returned no payload: %s",
+                        originReport.getId(), originReport.getUId(), copy.getName(), copy.getParentId(), describeResult(copyRet)));
+            }
+            UReportDTO uReport = copyRet.getObj();
             copy.setUId(uReport.getId());
             configDTO.setApplyAddress(uReport.getCode());
             copy.setConfig(JSON.toJSONString(configDTO));
@@ -366,6 +397,8 @@
         copy.setUpdateTime(new Date());
         copy.setIsDelete(DCConst.FALSE);
         this.baseDao.save(copy);
+        LOGGER.fine(() -> String.format("Copied report %s into %s ('%s') under parent %s with uId %s",
+                originReport.getId(), copy.getId(), copy.getName(), copy.getParentId(), copy.getUId()));
         ReportVO result = this.getReportResultByPO(copy, tokenId);
         return ResultEntity.successMessage(result);
     }
@@ -378,7 +411,13 @@
         }
         if (DCConst.ReportType.REPORT.equals(beforeDelete.getType())) {
             this.baseDao.delete(reportId, ReportPO.class);
-            this.reportClient.deleteBatch(Collections.singletonList(beforeDelete.getUId()), tokenId);
+            // The local row is already gone, so a remote failure only leaves a trace in the log
+            // and the result stays successful.
+            ResultEntity<?> deleteRet = this.reportClient.deleteBatch(Collections.singletonList(beforeDelete.getUId()), tokenId);
+            if (deleteRet == null || !Objects.equals(deleteRet.getCode(), 0)) {
+                LOGGER.warning(() -> String.format("Report %s was deleted locally but the remote delete of uId %s failed: %s",
+                        reportId, beforeDelete.getUId(), describeResult(deleteRet)));
+            }
             return ResultEntity.successMessage(true);
         }
         List<ReportPO> childReportDirList = this.reportDao.selectReportDirByParentId(reportId);
@@ -417,8 +456,14 @@
         // Rows without a uId have nothing on the remote side and are left out; the remote call is
         // skipped entirely when no ids remain.
         List<Long> uIds = reportPOList.stream().map(ReportPO::getUId).filter(Objects::nonNull).collect(Collectors.toList());
+        LOGGER.fine(() -> String.format("List delete under parent %s removed %d rows, %d of them linked to remote reports",
+                param.getParentId(), successList.size(), uIds.size()));
         if (!uIds.isEmpty()) {
-            this.reportClient.deleteBatch(uIds, tokenId);
+            ResultEntity<?> deleteRet = this.reportClient.deleteBatch(uIds, tokenId);
+            if (deleteRet == null || !Objects.equals(deleteRet.getCode(), 0)) {
+                LOGGER.warning(() -> String.format("%d report rows under parent %s were deleted locally but the remote batch delete of uIds %s failed: %s",
+                        successList.size(), param.getParentId(), uIds, describeResult(deleteRet)));
+            }
         }
         result.put("successList", successList);
         // Every selected row is counted as deleted, so the failed list is always empty and the
@@ -431,9 +476,21 @@
     public ResultEntity<ReportConfigDTO> getReportConfig(Long uid) {
         ReportPO reportPO = this.reportDao.selectReportByUid(uid);
         if (reportPO == null) {
+            LOGGER.warning(() -> String.format("No report row is linked to remote uId %s", uid));
             return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_REPORT_NOT_EXIST.getCode(), StatusCodeEnum.DATA_RESOURCE_REPORT_NOT_EXIST.getMessage());
         }
         return ResultEntity.successMessage(JSON.parseObject(reportPO.getConfig(), ReportConfigDTO.class));
+    }
+
+    /**
+     * Summarises a remote result for log messages: "no result" for a null result, otherwise its
+     * code and message.
+     */
+    private static String describeResult(ResultEntity<?> ret) {
+        if (ret == null) {
+            return "no result";
+        }
+        return String.format("code=%s, msg=%s", ret.getCode(), ret.getMsg());
     }
 
     /**
@@ -512,6 +569,12 @@
         Map<Long, ReportPO> childrenMap = children.stream().collect(Collectors.toMap(ReportPO::getId, Function.identity()));
 
         dragPO.setParentId(dragDTO.getParentId());
+        // The new parent is written only when the dragged id comes up in sortIds; otherwise the
+        // dragged row keeps its old parent, which is logged but not treated as an error.
+        if (!dragDTO.getSortIds().contains(dragDTO.getDragId())) {
+            LOGGER.warning(() -> String.format("Sort ids %s do not contain dragged directory %s; it keeps its current parent instead of %s",
+                    dragDTO.getSortIds(), dragDTO.getDragId(), dragDTO.getParentId()));
+        }
         int order = 1;
         for (Long id : dragDTO.getSortIds()) {
             ReportPO updatePO;
@@ -520,6 +583,8 @@
             } else if (childrenMap.containsKey(id)) {
                 updatePO = childrenMap.get(id);
             } else {
+                LOGGER.fine(() -> String.format("Sort id %s is neither dragged directory %s nor a child directory of parent %s and is skipped",
+                        id, dragDTO.getDragId(), dragDTO.getParentId()));
                 continue;
             }
             updatePO.setOrder(order++);
